The prayer sigil's tooltip method mixes the per-slot loop with a dense chain of colour codes and separators, which makes it hard to read or adjust on its own. The two display-name methods are also identical copies, each fetching the gradient colours twice. Tidy this so each concern lives in one place, without changing what the tooltip or the item name looks like.

Today `method_7851` walks the preset slots and, for each non-empty preset, builds a `StringBuilder` inline. It appends the gold slot number, the yellow name and a dark-gray colon, then resolves each prayer id through `PrayerRegistry.get`, falling back to the raw id, and puts a dark-gray comma between entries. All of this formatting sits inside the null/empty check, nested two loops deep. The one thing the loop itself decides is whether `anyPreset` becomes true. The string assembly has nothing to do with that decision, yet it dominates the method.

The name methods have the opposite problem. `method_7848` and `method_7864` have byte-for-byte identical bodies. Each calls `getGradient(null)` twice, once per colour, allocating a fresh two-element array each time just to read one entry. If the gradient width, spread or colour source ever changes, both bodies must be edited in step.

I want two private helpers. The first is a static `formatPresetLine(int slot, PrayerPreset preset)` that returns the finished string. The loop can then shrink to "mark anyPreset, add one line". The section-sign comment and the example move with the code they describe, so they stay accurate. It can be static because it uses only its arguments and the registry. The second is `gradientName()`, which fetches `getGradient(null)` once into a local and builds the gradient text. Both overrides then return it.

I keep calling `getGradient(null)` rather than passing the stack through from `method_7864`. The doc comment on `getGradient` says the name methods call it with null, and keeping that preserves both the comment and the current behaviour exactly. `getGradient` itself stays public and unchanged because other code may call it. The item is registered in `ItemRegistry` with plain settings, so the constructor and the public surface are untouched.

Output must not move by a single character. Take slot 2 named "Hunt" with ids "first_id" (registered, shown as "First") and "b" (unregistered). Both before and after, the line is "§6[2] §eHunt§8: §7First§8, §7b". The trailing-separator rule `i < ids.size() - 1` moves over verbatim, so a single-prayer preset still ends with no comma. An empty preset never reaches the helper, because the `preset != null && !preset.isEmpty()` guard stays in the loop. So the "No presets configured." hint still appears only when every slot was skipped. For the names, both methods still produce the gradient from 0xAA55FF to 0x7700CC with width 1 and spread 2.0f over the translation key. A test should pin the formatted line for a mixed registered/unregistered preset and the single-prayer case, plus equality between the two name methods.

@@ -42,22 +42,7 @@
             // has prayers.
             if (preset != null && !preset.isEmpty()) {
                 anyPreset = true;
-                StringBuilder line = new StringBuilder();
-                // Section-sign codes color the slot number gold, the preset name yellow and the
-                // separators dark gray. For example, slot 2 named "Hunt" with two prayers renders
-                // as "[2] Hunt: First, Second".
-                line.append("§6[").append(slot).append("] §e").append(preset.getName())
-                    .append("§8: §7");
-                List<String> ids = preset.getPrayerIds();
-                for (int i = 0; i < ids.size(); i++) {
-                    Prayer prayer = PrayerRegistry.get(ids.get(i));
-                    // Ids missing from the registry are shown raw, so the line still reflects what
-                    // the preset stores.
-                    line.append(prayer != null ? prayer.getDisplayName() : ids.get(i));
-                    // A comma goes only between names, never after the last.
-                    if (i < ids.size() - 1) line.append("§8, §7");
-                }
-                tooltip.add(class_2561.method_43470(line.toString()));
+                tooltip.add(class_2561.method_43470(formatPresetLine(slot, preset)));
             }
         }
         
@@ -78,13 +63,36 @@
     
     @Override
     public class_2561 method_7848() {
-        return TextAPI.Styles.getGradient(class_2561.method_43471(this.method_7876()), 1,
-            getGradient(null)[0], getGradient(null)[1], 2.0f);
+        return gradientName();
     }
     
     @Override
     public class_2561 method_7864(class_1799 stack) {
+        return gradientName();
+    }
+    
+    private class_2561 gradientName() {
+        int[] colors = getGradient(null);
         return TextAPI.Styles.getGradient(class_2561.method_43471(this.method_7876()), 1,
-            getGradient(null)[0], getGradient(null)[1], 2.0f);
+            colors[0], colors[1], 2.0f);
+    }
+    
+    private static String formatPresetLine(int slot, PrayerPreset preset) {
+        StringBuilder line = new StringBuilder();
+        // Section-sign codes color the slot number gold, the preset name yellow and the
+        // separators dark gray. For example, slot 2 named "Hunt" with two prayers renders
+        // as "[2] Hunt: First, Second".
+        line.append("§6[").append(slot).append("] §e").append(preset.getName())
+            .append("§8: §7");
+        List<String> ids = preset.getPrayerIds();
+        for (int i = 0; i < ids.size(); i++) {
+            Prayer prayer = PrayerRegistry.get(ids.get(i));
+            // Ids missing from the registry are shown raw, so the line still reflects what
+            // the preset stores.
+            line.append(prayer != null ? prayer.getDisplayName() : ids.get(i));
+            // A comma goes only between names, never after the last.
+            if (i < ids.size() - 1) line.append("§8, §7");
+        }
+        return line.toString();
     }
 }
